Resetting the live beauty sheet announces the same default settings several times over: each bar that moves sends its own event, then the style selection sends one, then the reset itself sends another. Whoever applies beauty to the live picture gets a burst of identical updates for one tap. A reset should announce the finished default settings exactly once. Opening the sheet should also announce the stored settings exactly once, including when the stored style matches none of the three buttons, where nothing is sent today. Dragging a bar and tapping a style must keep working as they do now.

The reset handler swaps the default bean into `beauty`, sets the progress of the three bars, calls `applyStyle` and finishes with `saveBeauty(beauty)`. Each of those steps can produce an event on its own. The comment above the code says as much: the bars, the style buttons and the final call can each post, so one reset may post several. Nothing there is a crash, but one tap turns into a burst.

The cause is that the bars do not distinguish between being moved by a finger and being moved by the dialog. Their `onProgressChanged` callbacks pass the progress straight to `setBeautyLevel`, `setWhiteningLevel` or `setRuddyLevel` whatever the source. Once the listeners are attached, programmatic filling looks exactly like three edits by the user.

Opening avoids this by ordering alone. `initBeautyControls` sets each bar's progress before attaching that bar's listener, so filling stays silent and only `applyStyle` posts. Reset cannot borrow that trick, because by then the listeners are in place. The two paths do the same job, putting a whole bean on the controls, yet only one of them does it quietly.

Take a concrete reset. Suppose the bars stand at 2, 8 and 3, and the default bean holds 6, 5 and 3 with style 0 and `useBeauty` true. The first bar moves from 2 to 6 and posts, the second moves from 8 to 5 and posts, and the third already stands at 3, so a normal seek bar reports no change. `applyStyle` posts once and the closing `saveBeauty` once more. That is four events, all carrying the same default bean; with the third bar elsewhere it is five.

I want one method that shows the current bean, used by both paths. `showBeauty` sets a `fillingBars` flag, gives the three bars their progress, clears the flag and then calls `applyStyle`. Reset becomes a swap of the bean followed by that call, and opening becomes a load, the listener setup and the same call. For the example above, the bars end at 6, 5 and 3, the smooth button is selected and exactly one event goes out.

The style step comes last on purpose. By the time it posts, the bean and all three bars already agree, so the single event describes a finished state. The separate `saveBeauty` at the end of the reset then has no job left and would only repeat the event, so it goes.

There is one gap in relying on `applyStyle` for the event. With `useBeauty` true and a style that is neither 0 nor 1, it does nothing. Opening with style 2 stored therefore posts nothing today, while a reset to such a bean is still covered by its closing call. If I drop that call and leave the gap, the reset could go silent. An extra branch that posts the bean as it stands closes both cases: opening with style 2 now sends one event, and no button is touched.

The callback already carries a `fromUser` argument, and checking it is the obvious shortcut. I am not relying on it. `IndicatorSeekBar` is a custom widget, and if it handles touches itself and sets the progress from there, real drags could arrive with `fromUser` false and be ignored. A flag owned by the dialog states precisely what I mean, namely that the dialog is filling the bars now, and needs no assumption about how the widget reports its drags.

Detaching the listeners around the fill and attaching them again would also work in principle. It means passing null to the widget and keeping three listener references just to put them back, which is more machinery than one boolean. Silencing `saveBeauty` instead would hide the burst at the far end while the callbacks still rewrote the bean during a fill, which is the confusion I want to remove.

The guard has to sit in all three listeners, and those are currently the same anonymous class written three times, each with two empty tracking methods. Repeating the check three times invites one of them to drift. I put it into a small abstract `LevelListener` that holds the check and the empty methods, so each bar only says which level it drives. A drag still reaches the same setter with the same progress value, because the flag is false except during a fill.

With the guard in place, the order inside `initBeautyControls` no longer decides whether opening is quiet. The `setPreProgress` calls with 6, 5 and 3 still run before each listener is attached, as they do now, and still before the progress is set. Only the filling moves to after the listeners, where the flag covers it.

One small difference deserves a check. If a default level were larger than its bar's maximum, today's reset callback would write the capped value back into the bean; with the callback held back, the bean keeps the default value, just as opening already treats a stored one. The defaults are probably within range, but that should be confirmed. I also assume `setProgress` calls the listener synchronously, as the platform bar does on the main thread, so clearing the flag right after the three calls is safe.

Callers need no change. The dialog is created with a context and shown from `LiveMoreDialog` and `ReadyLiveFragment`, and the generated view binding calls `onResetClick` and `onBeautyClick`, both of which keep their names and signatures. Whoever listens for the event receives the same bean type as before, only fewer times on a reset. The class comment and the notes beside the reset, the setup and `applyStyle` describe the old sequence, so they change along with it.

A test should count events around each action. A reset with every bar away from its default should give one event whose levels match the default bean, and so should a reset with the bars already there. Opening should give one event for each of the three known choices and one for an unknown style with `useBeauty` true. After a reset, moving a single bar should again post with the new level, which proves the flag has been cleared.

@@ -4,7 +4,8 @@
  * window and calls initBeautyControls. That method loads the stored bean, fills the bars and
  * selects the style button that matches it. After that, every change edits the bean and posts it
  * through saveBeauty. The bean is written back to BeautyStorage only in dismiss, and reset swaps
- * in the default bean and pushes it through the same controls.
+ * in the default bean. Opening and reset share showBeauty, which puts the whole bean on the
+ * controls and posts it once.
  */
 package com.meldetra.huinongbao.livebroadcast.dialog;
 
@@ -75,6 +76,10 @@
     TextView tvReset;
 
     private BeautyBean beauty;
+    /**
+     * True only while showBeauty moves the bars, so that LevelListener can tell this from a drag.
+     */
+    private boolean fillingBars;
     /**
      * Set only by the one-argument constructor; it is what BeautyStorage receives for loading and
      * for the save in dismiss.
@@ -167,91 +172,63 @@
 
     @OnClick({R.id.tv_reset})
     public void onResetClick() {
-        // beauty is replaced before the bars move, so any progress callbacks they fire write into
-        // the default bean rather than the old one. The bars, the style buttons and the final
-        // saveBeauty can each post an event, so one reset may post several.
         beauty = BeautyStorage.defaultBeauty();
+        showBeauty();
+    }
+
+    /**
+     * Puts the whole bean on the controls and posts it once. The bars move while fillingBars is
+     * set, so their callbacks stay silent; the single event comes from applyStyle at the end.
+     */
+    private void showBeauty() {
+        fillingBars = true;
         beautySeekbar.setProgress(beauty.getBeautyLevel());
         whiteningSeekbar.setProgress(beauty.getWhiteningLevel());
         ruddySeekbar.setProgress(beauty.getRuddyLevel());
+        fillingBars = false;
         applyStyle(beauty.getStyle(), beauty.isUseBeauty());
-        saveBeauty(beauty);
     }
 
     private void initBeautyControls() {
 
-        // Each setProgress below runs before its bar's listener is attached, so filling the bars
-        // from storage posts no level events; only the applyStyle call at the end posts one.
+        // The listeners are attached first; showBeauty at the end fills the bars and posts once.
         beauty = BeautyStorage.loadBeauty(context);
 
         beautySeekbar.setPreProgress(6);
-        beautySeekbar.setProgress(beauty.getBeautyLevel());
-        beautySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        beautySeekbar.setOnSeekBarChangeListener(new LevelListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onLevelChanged(int progress) {
                 setBeautyLevel(progress);
             }
-
+        });
+
+
+        whiteningSeekbar.setPreProgress(5);
+        whiteningSeekbar.setOnSeekBarChangeListener(new LevelListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void onLevelChanged(int progress) {
+                setWhiteningLevel(progress);
+            }
+        });
+
+
+        ruddySeekbar.setPreProgress(3);
+        ruddySeekbar.setOnSeekBarChangeListener(new LevelListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onLevelChanged(int progress) {
+                setRuddyLevel(progress);
             }
         });
 
 
-        whiteningSeekbar.setPreProgress(5);
-        whiteningSeekbar.setProgress(beauty.getWhiteningLevel());
-        whiteningSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setWhiteningLevel(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        ruddySeekbar.setPreProgress(3);
-        ruddySeekbar.setProgress(beauty.getRuddyLevel());
-        ruddySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setRuddyLevel(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        applyStyle(beauty.getStyle(), beauty.isUseBeauty());
+        showBeauty();
     }
 
     /**
      * Maps the stored pair back to a button: useBeauty false selects original, while true with
      * style 0 selects smooth and true with style 1 selects nature. Example: style 1 with useBeauty
      * true calls onBeautyClick(cvNature), which unlocks the bars and stores 1 and true again. Any
-     * other style with useBeauty true changes nothing.
+     * other style with useBeauty true moves no button and only posts the bean as it is.
      */
     private void applyStyle(int style, boolean useBeauty) {
         if (useBeauty) {
@@ -259,9 +236,36 @@
                 onBeautyClick(cvSmooth);
             } else if (style == 1) {
                 onBeautyClick(cvNature);
+            } else {
+                saveBeauty(beauty);
             }
         } else {
             onBeautyClick(cvOriginal);
+        }
+    }
+
+    /**
+     * Passes on a bar's progress unless showBeauty is the one moving the bar.
+     */
+    private abstract class LevelListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onLevelChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fillingBars) {
+                onLevelChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
     }
 
